The copy-mask test in the settings tests is written for exactly 26 state fields. The argument count, the mask width and the bit loop are all fixed numbers. It also picks whichever method named copy reflection happens to list last. If a field is added, or a second copy appears, the test breaks in confusing ways, or quietly stops covering every field. The copy checks should follow KeymapState's real field list. They should pin down which copy they exercise, and also show that copy's parameters line up with field order and that mask bits never leak into neighbouring fields.

Today the copy test builds an Object[28] by hand. Slot 0 gets DEFAULT, slots 1 to 26 get a changed value for each field, and slot 27 gets the mask. It walks bits 0 to 25 against 0x3FFFFFF. Those numbers are correct only while `fields()` returns 26 entries. Nothing ties them to `fields()`, even though the file's own header says the field declaration order is the mask bit order.

Suppose a 27th non-static field appears on KeymapState. The array is still 28 long, while copy would take 29 arguments, so `Method.invoke` rejects every call with a wrong argument count. The new field's bit is never tested. 0x3FFFFFF is also no longer "every bit set", because bit 26 stays clear. The failure would point at argument counts rather than at the test's stale constants.

The method lookup is the second weakness. The loop keeps the last method named copy that `getMethods()` yields, and that order is unspecified. The comment even admits it: "If several methods are named copy, the last one found wins." An instance copy, or a copy with another shape, would make the test pick a method at random. Invoking it with a null receiver or the wrong argument count then gives an error that says nothing about masks.

My plan is to derive everything from `fields()`. One helper computes the full mask as `(1 << n) - 1`, where n is the field count. For 26 fields that is exactly the 0x3FFFFFF in today's code. The mask is passed as a single int, which is what the test already assumes. So the helper asserts n is at most 32, with a message naming the count, and returns -1 for exactly 32 so the shift does not wrap. That way a KeymapState that outgrows one int fails with a clear reason instead of a wrong mask.

A second helper finds copy by its shape: named copy, static, n + 2 parameters, and KeymapState as the first parameter type. It asserts that exactly one method matches. I could keep the "last one wins" loop and merely filter by name and static. But asserting a single match is what removes the dependence on `getMethods` order. I do not constrain the mask parameter's type. The test passes a boxed int, and `invoke` would also widen that to a long, so I do not want to reject a copy that works today over a detail the test does not rely on.

Building the arguments moves into its own helper too. It sizes the array from the field count and fills each slot from a small function that flips booleans, adds 1 to floats and ints, and otherwise returns a one-entry map. These are exactly today's rules, lifted out of the loop. The mask goes in the last slot, index n + 1, instead of the literal 27. I lift the rules out rather than keep them inline because three tests now need the same arguments with different masks. Copying the array and patching one slot each time would bring the hard-coded index back.

I also want a helper that lists the names of fields whose bit is clear in a mask, in declaration order. The existing field comparison helper walks `fields()` in the same order. So for any mask, the expected list of changed fields is just this helper's output, and the tests can compare lists directly.

With those pieces, the existing copy test keeps its checks unchanged. For each bit below the field count, clearing that one bit must change only that field. With the full mask, nothing may differ. Take bit 3 with 26 fields: today the mask is 0x3FFFFFF & ~8 = 0x3FFFFF7. Under the new lines `fullMask()` is 0x3FFFFFF, so the mask is still 0x3FFFFF7 and the expected list is still the fourth field's name. The comment inside the loop keeps that worked example but says where the 0x3FFFFFF comes from.

The single-bit test cannot tell a copy that reads bit i correctly from one that also reads a neighbouring bit in some combined way. It also never checks mask 0. I add a test that passes mask 0 and expects every field name back, so copy takes every argument. I also add a test that clears every pair of bits i < j. For bits 0 and 1 with 26 fields, the mask is 0x3FFFFFC and the expected list is the first two field names. With 26 fields that is 325 invocations, which is cheap for a reflective call.

There is one more gap. The header treats declaration order as the order of copy's value parameters, but nothing checks parameter types against field types. Two float fields swapped in the parameter list would show up in the bit test. A parameter whose type merely accepts the test's value, for example a boxed type where the field is primitive, would not. So I add a test that compares each field's type with parameter i + 1, using the field name as the message. For the map-valued fields this expects the parameter type to equal the field's declared type. That is the natural shape for a copy that takes one value per field.

The argument-building helper also asserts that each changed value really differs from DEFAULT, failing with the field name otherwise. The old comment claimed "Every argument differs from DEFAULT" without checking it. If a map field ever defaulted to the very map the test uses, the single-bit test would fail with an empty list and no hint why. The assertion only makes that assumption explicit, and it uses `assertFalse`, which is already imported.

Nothing outside the copy tests changes. The UI helpers, `restartAll` and the tab, switch, slider and choice tests stay as they are. `fields()` and the comparison helper keep their signatures, since the new helpers call them. No new imports are needed, because `Method`, `Modifier`, `Collections` and the JUnit asserts are all in place already. The file header says the copy tests now take the field count, and so the mask width, from KeymapState itself, and that they read declaration order as parameter order as well as bit order.

The edge cases I care about are these. With 32 fields the full mask is -1, and `1 << 31` clears the sign bit correctly in both the single-bit and pair loops. With more than 32 fields, the full-mask helper fails up front. With zero matching copy methods, or two, the count assertion fails before any invoke, so later tests never see a null `Method`. Every existing assertion is kept, and the new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings tabs and controls of a fresh BaseActivity and checks that each tap changes
  * exactly one KeymapState field. Fields are read by reflection in declaration order, and the copy
- * test treats that order as the bit order of copy's mask. restartAll reaches into the host's
+ * tests treat that order as the bit order of copy's mask and as the order of copy's value
+ * parameters, taking the field count and so the mask width from KeymapState itself. restartAll
+ * reaches into the host's
  * composition and invalidates every restart scope one at a time, checking that re-running any of
  * them leaves the screen text unchanged.
  */
@@ -42,6 +44,14 @@
         return out;
     }
 
+    /** The mask with one bit set per field, so that copy keeps every field. */
+    static int fullMask() {
+        int n = fields().size();
+        // The mask is passed as a single int, so it cannot cover more than 32 fields.
+        assertTrue("KeymapState has " + n + " fields, more than one int mask can hold", n <= 32);
+        return n == 32 ? -1 : (1 << n) - 1;
+    }
+
     /** Names of the fields that differ between x and y. */
     static List<String> diff(Object x, Object y) throws Exception {
         List<String> out = new ArrayList<>();
@@ -49,6 +59,21 @@
             // Primitive fields come back boxed, so equals compares them by value.
             if (!f.get(x).equals(f.get(y))) {
                 out.add(f.getName());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Names of the fields whose bit is clear in mask, in declaration order: copy must take these
+     * from its arguments.
+     */
+    static List<String> cleared(int mask) {
+        List<Field> fields = fields();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                out.add(fields.get(i).getName());
             }
         }
         return out;
@@ -132,34 +157,90 @@
         return ((TextViews) Ui.find(a.panel.root, text).policy).style.spanStyle.foreground.color;
     }
 
+    /** The static copy: the state first, then one value per field, then the mask last. */
+    static Method copyMethod() {
+        int n = fields().size();
+        List<Method> found = new ArrayList<>();
+        for (Method m : KeymapState.class.getMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+            if (m.getName().equals("copy") && Modifier.isStatic(m.getModifiers()) && p.length == n + 2
+                    && p[0] == KeymapState.class) {
+                found.add(m);
+            }
+        }
+        // Exactly one method must match, so the test never rests on the order getMethods returns.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * A value that differs from v: booleans flip, floats and ints gain 1, and anything else becomes
+     * a one-entry map.
+     */
+    static Object changed(Object v) {
+        return v instanceof Boolean ? !(Boolean) v : v instanceof Float ? (Float) v + 1 : v instanceof Integer
+                ? (Integer) v + 1 : Collections.singletonMap(1, 2);
+    }
+
+    /** Arguments for copy: DEFAULT, a changed value for every field, then the mask. */
+    static Object[] copyArgs(int mask) throws Exception {
+        List<Field> fields = fields();
+        Object[] args = new Object[fields.size() + 2];
+        args[0] = KeymapState.DEFAULT;
+        for (int i = 0; i < fields.size(); i++) {
+            Object v = fields.get(i).get(KeymapState.DEFAULT);
+            args[i + 1] = changed(v);
+            // Every argument must differ from DEFAULT, or its bit could not be seen in the result.
+            assertFalse(fields.get(i).getName(), args[i + 1].equals(v));
+        }
+        args[fields.size() + 1] = mask;
+        return args;
+    }
+
     /** copy keeps the fields whose mask bit is set and takes the argument for the others. */
     @Test
     public void copyMask() throws Exception {
         List<Field> fields = fields();
-        // copy is static and takes the state first, then one value per field, then the mask last:
-        // 1 + 26 + 1 = 28 arguments.
-        Object[] args = new Object[28];
-        args[0] = KeymapState.DEFAULT;
-        for (int i = 0; i < 26; i++) {
-            Object v = fields.get(i).get(KeymapState.DEFAULT);
-            // Every argument differs from DEFAULT: booleans flip, floats and ints gain 1, and any
-            // other field gets a one-entry map.
-            args[i + 1] = v instanceof Boolean ? !(Boolean) v : v instanceof Float ? (Float) v + 1 : v instanceof Integer
-                    ? (Integer) v + 1 : Collections.singletonMap(1, 2);
-        }
-        Method copy = null;
-        for (Method m : KeymapState.class.getMethods()) {
-            // If several methods are named copy, the last one found wins.
-            copy = m.getName().equals("copy") ? m : copy;
-        }
-        for (int bit = 0; bit < 26; bit++) {
-            // 0x3FFFFFF sets the 26 low bits. Clearing one, for example bit 3 to give 0x3FFFFF7,
-            // makes copy take only that field from the arguments.
-            args[27] = 0x3FFFFFF & ~(1 << bit);
-            assertEquals(Arrays.asList(fields.get(bit).getName()), diff(KeymapState.DEFAULT, copy.invoke(null, args)));
-        }
-        args[27] = 0x3FFFFFF;
+        // copy takes DEFAULT, then a value for every field that differs from DEFAULT, then the mask.
+        Method copy = copyMethod();
+        for (int bit = 0; bit < fields.size(); bit++) {
+            // fullMask sets one low bit per field, 0x3FFFFFF for 26 fields. Clearing one, for example
+            // bit 3 to give 0x3FFFFF7, makes copy take only that field from the arguments.
+            int mask = fullMask() & ~(1 << bit);
+            assertEquals(Arrays.asList(fields.get(bit).getName()),
+                    diff(KeymapState.DEFAULT, copy.invoke(null, copyArgs(mask))));
+        }
         // With every bit set, every field is kept, so nothing differs.
-        assertEquals(0, diff(KeymapState.DEFAULT, copy.invoke(null, args)).size());
+        assertEquals(0, diff(KeymapState.DEFAULT, copy.invoke(null, copyArgs(fullMask()))).size());
+    }
+
+    /** copy's value parameters have the field types in declaration order: argument i + 1 is field i. */
+    @Test
+    public void copyParametersFollowFieldOrder() throws Exception {
+        List<Field> fields = fields();
+        Class<?>[] params = copyMethod().getParameterTypes();
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(fields.get(i).getName(), fields.get(i).getType(), params[i + 1]);
+        }
+    }
+
+    /** With no bit set, copy takes every field from its arguments. */
+    @Test
+    public void copyWithEmptyMaskTakesEveryArgument() throws Exception {
+        assertEquals(cleared(0), diff(KeymapState.DEFAULT, copyMethod().invoke(null, copyArgs(0))));
+    }
+
+    /** Clearing any two bits takes exactly those two fields, so no bit reaches into another field. */
+    @Test
+    public void copyMaskPairs() throws Exception {
+        int n = fields().size();
+        Method copy = copyMethod();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                // For bits 0 and 1 with 26 fields this is 0x3FFFFFC, which takes the first two fields.
+                int mask = fullMask() & ~(1 << i) & ~(1 << j);
+                assertEquals(cleared(mask), diff(KeymapState.DEFAULT, copy.invoke(null, copyArgs(mask))));
+            }
+        }
     }
 }
